Creating the local schema is not all-or-nothing. Building it means seven separate CREATE TABLE statements with nothing tying them together. If one fails partway, for example on a full or removed SD card, some tables can be left behind. A database file that already contains some of the tables then fails on the first one that exists, and every DAO access fails with it. Creating the schema should either fully succeed or leave nothing behind. It should also tolerate tables that already exist instead of aborting. Existing rows and the schema version must stay as they are.

Today onCreate builds each table's DDL in a shared StringBuilder and passes it to db.execSQL straight away, seven times in a row. It does not open a transaction of its own. Every statement is a plain "CREATE TABLE [name]" with no guard. So the outcome of schema creation depends on two things outside this method: whether SDCardSQLiteOpenHelper happens to wrap onCreate in a transaction, and whether the file holds any of these tables yet.

Two failure paths follow. The first is an interruption partway through. If the execSQL for ydbs_zspm throws, ydbs_dkfp, ydbs_ghdw and ydbs_hwmx were already created by earlier statements. Unless something outside rolls them back, they stay in a file that still has no schema version. The helper is an SD-card variant, probably modelled on the platform helper, but I would rather not rely on that. External storage is exactly where writes can fail midway.

The second path is the retry. On the next open the helper sees version 0 and calls onCreate again. The very first statement, "CREATE TABLE [ydbs_dkfp] ( ...", fails because that table exists. So a file left half-built once can never finish building. Every DAO that calls YdbsDataBase.share().getReadableDatabase() or getWritableDatabase() gets the same exception on every access. That includes ZspmDao, DkfpDao, GhdwDao and BdqyDao. The only way out is deleting the file by hand.

Here is a concrete case. Suppose the file holds ydbs_dkfp and ydbs_ghdw at user_version 0. Under the present code, onCreate throws on its first execSQL. None of ydbs_hwmx, ydbs_zspm, ydbs_ybsxtz, ydbs_sc or ydbs_bdqy is ever created, and the version never reaches 1. What I want is for dkfp and ghdw to be left alone with their rows, the other five created, and the version committed.

The second case runs the other way. Suppose the file is empty and the statement for ydbs_hwmx fails. Today dkfp and ghdw may survive, depending on the helper. What I want is all three statements rolled back together and the same exception thrown out of onCreate as before. The next open then starts from a clean file.

I see two small measures that cover both paths, and each one alone is not enough. The first is to run all seven statements inside a single transaction owned by onCreate. That makes creation atomic whatever the base class does. The second is to write each statement as "CREATE TABLE IF NOT EXISTS". Then a file that already holds some of the tables, from any earlier cause, does not block the rest.

A transaction alone would not rescue a file that is already half-built. IF NOT EXISTS alone would still leave half-built files behind after a crash.

To add the transaction without reindenting the whole body, I move the body as it stands into a private method that takes the database. onCreate then becomes a short wrapper: beginTransaction, call the method, setTransactionSuccessful, and endTransaction in a finally block. The body keeps its indentation, its single reused StringBuilder and its setLength(0) resets, so the comment about clearing the builder stays true. The trailing reset of the upgrade flag also moves into that method unchanged.

If SDCardSQLiteOpenHelper probably already holds a transaction around onCreate, the inner one nests. On Android, an inner endTransaction without success marks the outer transaction as failed. The propagating exception aborts the open either way, so nesting is harmless.

I considered a few alternatives that the code seems to invite, and I reject them. Issuing "DROP TABLE IF EXISTS" before each create would make retries succeed, but it silently throws away whatever rows the surviving tables hold. Catching the exception per table and carrying on would hide a broken schema behind a database that looks open.

Moving the work into onUpgrade or bumping the version number would mean changing the stored schema version that existing installs rely on. That is out of bounds. Besides, onUpgrade is not even reached while the version stays at 1.

There is one edge case. IF NOT EXISTS only looks at the name. A pre-existing ydbs_bdqy with a different column set is kept as it is, and its readers will see whatever columns it has. I accept that. Repairing mismatched columns is a separate migration question, and dropping the table would lose data.

Another edge case is a name clash with a non-table object. As far as I know, SQLite still reports an error when an index of the same name exists, even with IF NOT EXISTS. In that case the statement throws, and the transaction now rolls back every table created earlier in the same call instead of leaving them stranded.

Nothing a caller relies on changes. share() is untouched. The file name stays "ydbs.sqlite", the version stays 1, and the column names and types are exactly as before. The exception type thrown on failure is the same SQLException that execSQL raised. The DAOs keep calling getReadableDatabase and getWritableDatabase as they do now.

Two comments describe onCreate and need updating. The class header says onCreate issues one CREATE TABLE per table. It should now say that creation runs in one transaction with IF NOT EXISTS. The method's own comment moves to the body method, which is still where the column types are defined, and onCreate gets a short comment of its own about atomicity.

A test should pin down three things. First, a fresh file ends up with all seven tables at version 1. Second, a file pre-seeded with ydbs_dkfp holding a row, at version 0, opens successfully, has all seven tables, and still holds that row. Third, a file pre-seeded with an index named ydbs_zspm fails to open, and afterwards contains none of ydbs_dkfp, ydbs_ghdw or ydbs_hwmx. That last check proves the rollback covers the tables created before the failing statement.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's local SQLite schema. share() builds a helper over the file ydbs.sqlite at
- * schema version 1 and stores it in the static field share. onCreate issues one CREATE TABLE per
- * table through a single reused StringBuilder. DAOs such as ZspmDao call share() on every access
+ * schema version 1 and stores it in the static field share. onCreate builds the whole schema inside
+ * one transaction, issuing one CREATE TABLE IF NOT EXISTS per table through a single reused
+ * StringBuilder, so a failed creation leaves no tables behind and tables that already exist do not
+ * block the rest. DAOs such as ZspmDao call share() on every access
  * and then ask that helper for a readable or writable database, so each call works with a freshly
  * built helper object rather than a cached one.
  */
@@ -43,15 +45,30 @@
 	}
 
 	/**
-	 * Creates seven tables, each keyed by an autoincrementing _id. Almost every other column is
+	 * Creates the whole schema as one unit: either every table exists afterwards or, if any
+	 * statement fails, none created by this call is kept and the exception propagates.
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates seven tables, each keyed by an autoincrementing _id, skipping any table that already
+	 * exists so that its rows are kept. Almost every other column is
 	 * NVARCHAR text, so values such as je or zsl come back as strings that readers must parse. The
 	 * exceptions are hwmx.dj, which is DOUBLE, and ybsxtz.status, which is INTEGER.
 	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	private void createTables(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder(1024);
 
-		sb.append("CREATE TABLE [ydbs_dkfp] ");
+		sb.append("CREATE TABLE IF NOT EXISTS [ydbs_dkfp] ");
 		sb.append("( ");
 		sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 		sb.append("[kppzxh] NVARCHAR, ");
@@ -68,7 +85,7 @@
 		// TABLE text would be appended after this one.
 		sb.setLength(0);
 
-		sb.append("CREATE TABLE [ydbs_ghdw] ");
+		sb.append("CREATE TABLE IF NOT EXISTS [ydbs_ghdw] ");
 		sb.append("( ");
 		sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 		sb.append("[mc] NVARCHAR, ");
@@ -84,7 +101,7 @@
 		sb.setLength(0);
 
 
-		sb.append("CREATE TABLE [ydbs_hwmx] ");
+		sb.append("CREATE TABLE IF NOT EXISTS [ydbs_hwmx] ");
 		sb.append("( ");
 		sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 		sb.append("[mc] NVARCHAR, ");
@@ -98,7 +115,7 @@
 		sb.setLength(0);
 
 
-		sb.append("CREATE TABLE [ydbs_zspm] ");
+		sb.append("CREATE TABLE IF NOT EXISTS [ydbs_zspm] ");
 		sb.append("( ");
 		sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 		sb.append("[pmdm] NVARCHAR, ");
@@ -111,7 +128,7 @@
 		sb.setLength(0);
 
 
-		sb.append("CREATE TABLE [ydbs_ybsxtz] ");
+		sb.append("CREATE TABLE IF NOT EXISTS [ydbs_ybsxtz] ");
 		sb.append("( ");
 		sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 		sb.append("[xxlx] NVARCHAR, ");
@@ -126,7 +143,7 @@
 		sb.setLength(0);
 		
 		
-		sb.append("CREATE TABLE [ydbs_sc] ");
+		sb.append("CREATE TABLE IF NOT EXISTS [ydbs_sc] ");
 		sb.append("( ");
 		sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 		sb.append("[url] NVARCHAR, ");
@@ -137,7 +154,7 @@
 		sb.setLength(0);
 						
 		
-		sb.append("CREATE TABLE [ydbs_bdqy] ");
+		sb.append("CREATE TABLE IF NOT EXISTS [ydbs_bdqy] ");
 		sb.append("( ");
 		sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 		sb.append("[uuid] NVARCHAR, ");
